Every body in the lambda dispatcher spells out the same steps again. The eight composable kinds each repeat the run-or-skip condition on the changed mask. Three kinds repeat an 18-argument dialog call. The factory kinds repeat four lines of argument casting and null checks, a cast-and-lookup for each collaborator, and three copies of the missing-parameter error.

Any fix to one of these must be made in a dozen places, and a copy that drifts would give one kind different skip or error behaviour. Each rule should be written once. Every kind, including the default MediaRecordStore factory, must behave exactly as it does today.

The `invoke` method switches on `kind`, and most cases share a shape. Kinds 0 to 7 cast `p0` to `GroupComposer` and unbox `p1` into `changed`. Each then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either emits something or calls `composer.skipToGroupEnd()`. That if/else is written eight times, and kind 7 writes it inverted because it has nothing to emit. Kinds 3, 4 and 6 call `DialogHelper.showDialog` with the same eighteen arguments, apart from the string resource.

The factory kinds, 17 to 28 and the default, have the same problem. Each starts with the same four lines: cast `p0` to `DependencyScope`, cast `p1` to `ParameterSet`, and call `getClass()` on both as a null check. Each collaborator lookup is a cast wrapped around `scope.get(TypeRefs.typeOf(X.class), null, qualifier)`, so the type is named twice per line. Kinds 17, 18 and 19 each copy the `getOrNull` check, and each builds the `DependencyException` text "No value found for type '" plus the type name and a closing quote.

None of this is wrong today, and that is the point. The rules are right only because every copy happens to match. If the skip condition or the error text needs to change, it must change in every case. One missed copy would make one kind behave differently, with nothing to flag it. The duplication also buries the real differences, such as which icon or resource a kind uses and which collaborators a factory needs.

I want each shared rule in one small private static method and each case reduced to what makes it unique. I will add four helpers. `enterGroup(composer, changed)` makes the `shouldExecute` decision, calls `skipToGroupEnd()` when the composer declines, and returns whether the body should run. `dialogText(textRes, composer)` holds the fixed dialog call. `factoryScope(p0, p1)` does the two casts and two null checks and returns the scope. `resolve(scope, type)` and `resolve(scope, type, qualifier)` wrap `scope.get`, and `requireParameter(parameters, type)` wraps the parameter check and its exception.

I considered splitting `invoke` into one method per family, such as a composable method and a factory method, chosen by range checks on `kind`. That would change the control flow around the switch and the meaning of the default branch. The default must still catch any value outside 0 to 28, including 29, which the module setup passes for the MediaRecordStore factory. Keeping the single switch and shrinking the cases keeps that dispatch exactly as it is.

I also decided not to build a helper for the icon kinds. `IconView.icon` takes an `IconKinds` constant whose declared type I do not want to guess. So kinds 0 to 2 keep their direct `IconView.icon` calls and only use `enterGroup` for the guard.

Behaviour must match exactly, including the order in which things can fail. In the composable kinds, `composer` is still cast first and `changed` is still unboxed from `(Integer) p1`. A wrong argument type therefore throws `ClassCastException` at the same point, and a null `p1` throws `NullPointerException` at the same point. `enterGroup` returns true exactly when the old `if` took its first branch. In the false case it calls `skipToGroupEnd()` just as the old `else` did.

Take kind 5 with `changed = 2`. Today `shouldExecute(0, false)` is asked. If it returns false the group is skipped, otherwise the spacer is emitted. The new code asks the same question with the same arguments and takes the same path. For kind 7 with `changed = 3`, the composer is asked `shouldExecute(1, true)`. The group is skipped only when that returns false, and nothing is emitted either way.

`factoryScope` runs the same steps in the same order as the old four lines: cast p0, cast p1, null-check the scope, null-check the parameters. A null scope still throws `NullPointerException` before any lookup, and a wrong `p1` type still throws `ClassCastException`. Kinds 24 and 25 never read the scope, but they must keep those checks, so they call `factoryScope` and ignore the result. Kind 24 also keeps its `Dispatchers.getDefault()` read. Kind 20's comment says the parameters are null-checked but not read, and I will reword it so it says where that check now happens.

`resolve` returns `(T) scope.get(...)` as an unchecked cast. Because the result is assigned to a variable of the concrete type, such as `SourceFlow` or `Context`, the cast to that type still happens at the call site. A wrong registration therefore still fails with `ClassCastException` when the lookup result is assigned, as before. The one-argument overload passes a null qualifier, which matches the literal `null` the cases pass today. Kinds 22 and 28 use the qualified overload with the same `NamedQualifier` values, "default" and "io". Each qualifier is still created right before its lookup, after the argument checks.

For kinds 17 to 19, the lookups must still run before the parameter check, because the existing comment promises that a missing registration fails first. I keep that order and call `requireParameter((ParameterSet) p1, ...)` last. The cast cannot fail at that point, because `factoryScope` has already cast `p1`.

Take kind 18 with a scope that has SourceFlow and SchedulerGate registered and an empty parameter set. Today both lookups succeed, `getOrNull(TypeRefs.typeOf(Probe.class))` returns null, and a `DependencyException` is thrown. Its message is "No value found for type '" followed by whatever `TypeNames.appendTypeName` writes for `Probe.class`, then a closing quote. The new code performs the same lookups, calls `getOrNull` with the same type reference, and builds the message with the same `StringBuilder` prefix and the same `'\''` suffix. The exception and its text stay identical.

Kind 28 keeps its read of `Storage.DEFAULT` before the Context lookup, so any class initialisation of `Storage` still happens at the same moment. The default branch keeps its four lookups in the same order: MediaStateRepository, VideoRepository, AppPreferencesUpdater, Context. A missing registration still fails on the same type. Kind 21 changes only at its top, where the argument checks and the Context and SchedulerGate lookups happen. The image loader setup after that is untouched. Kinds 8 to 16 share none of these patterns, so they stay as they are.

Some comments have to move. The explanation of the `changed` bits and the example values move into the helper's doc comment. The note that kinds 3, 4 and 6 differ only in the resource moves next to `dialogText`. The missing-parameter comment in kind 17 now names the helper that throws, and the rest of its wording stays.

Tests should pin every kind to its current result. Kinds 0 to 7 need both branches of `shouldExecute`, checking that `skipToGroupEnd()` is called only on the false branch and that the expected icon, dialog or spacer is emitted otherwise. Kinds 17 to 19 should be checked with a missing registration and with a missing parameter, asserting which one wins and the exact exception message. Kind 29 should build a MediaRecordStore through the default branch. A null scope should throw before any lookup for every factory kind, 24 and 25 included.

@@ -55,90 +55,69 @@
             case 0: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                // The composer is given bit 0 of changed and whether bits 0 and 1 differ from 2.
-                // Example: changed = 2 gives false as the second argument, while changed = 1 or 3
-                // gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The content description is a string resource resolved through the composer;
-                    // only the icon and that text differ between kinds 0, 1 and 2.
+                // enterGroup decides whether the body runs and skips the group otherwise. The
+                // content description is a string resource resolved through the composer; only
+                // the icon and that text differ between kinds 0, 1 and 2.
+                if (enterGroup(composer, changed)) {
                     IconView.icon(IconKinds.NAVIGATE_UP, StringResources.stringResource(R.string.navigate_up, composer), null, 0L, composer, 0, 12);
-                } else {
-                    // Skipping keeps the group's earlier output instead of emitting it again.
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     IconView.icon(IconKinds.QUICK_SETTINGS, StringResources.stringResource(R.string.quick_settings, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     IconView.icon(IconKinds.VAULT_SETTINGS, StringResources.stringResource(R.string.vault_settings, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
             case 3: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 3, 4 and 6 call the same dialog helper and differ only in the resource
-                    // passed first; every other argument keeps the same fixed zero, null or false
-                    // value.
-                    DialogHelper.showDialog(StringResources.stringResource(R.string.delete_from_vault_info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // Kinds 3, 4 and 6 share dialogText and differ only in the resource passed.
+                if (enterGroup(composer, changed)) {
+                    dialogText(R.string.delete_from_vault_info, composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 4: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DialogHelper.showDialog(StringResources.stringResource(R.string.unhide, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterGroup(composer, changed)) {
+                    dialogText(R.string.unhide, composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 5: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, changed)) {
                     LayoutSpacers.spacer(Sequences.spacing(3, 0.0F), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
             }
             case 6: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DialogHelper.showDialog(StringResources.stringResource(R.string.vault_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterGroup(composer, changed)) {
+                    dialogText(R.string.vault_settings, composer);
                 }
                 return UnitResult.INSTANCE;
             }
             case 7: {
                 GroupComposer composer = (GroupComposer) p0;
                 int changed = (Integer) p1;
-                // When execution is allowed this kind emits nothing, so only the skip path does
-                // any work.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // When execution is allowed this kind emits nothing, so only the skip inside
+                // enterGroup does any work.
+                enterGroup(composer, changed);
                 return UnitResult.INSTANCE;
             }
             case 8: {
@@ -231,76 +210,50 @@
                 return UnitResult.INSTANCE;
             }
             case 17: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 // Collaborators come from the scope by type with no qualifier. These lookups run
                 // before the parameter check, so a missing registration fails first.
-                SourceFlow sourceFlow = (SourceFlow) scope.get(TypeRefs.typeOf(SourceFlow.class), null, null);
-                SchedulerGate schedulerGate = (SchedulerGate) scope.get(TypeRefs.typeOf(SchedulerGate.class), null, null);
+                SourceFlow sourceFlow = resolve(scope, SourceFlow.class);
+                SchedulerGate schedulerGate = resolve(scope, SchedulerGate.class);
                 // The ScopeDependency must be supplied as a call-time parameter. When it is
-                // absent, a DependencyException is thrown with the message No value found for type
-                // ' followed by the type name and a closing quote.
-                Object orNull = parameters.getOrNull(TypeRefs.typeOf(ScopeDependency.class));
-                if (orNull == null) {
-                    throw new DependencyException(TypeNames.appendTypeName(ScopeDependency.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                ScopeDependency dependency = (ScopeDependency) orNull;
+                // absent, requireParameter throws a DependencyException with the message No value
+                // found for type ' followed by the type name and a closing quote.
+                ScopeDependency dependency = requireParameter((ParameterSet) p1, ScopeDependency.class);
                 return new ScopeDependencyModel(sourceFlow, schedulerGate, dependency);
             }
             case 18: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
-                SourceFlow sourceFlow = (SourceFlow) scope.get(TypeRefs.typeOf(SourceFlow.class), null, null);
-                SchedulerGate schedulerGate = (SchedulerGate) scope.get(TypeRefs.typeOf(SchedulerGate.class), null, null);
+                DependencyScope scope = factoryScope(p0, p1);
+                SourceFlow sourceFlow = resolve(scope, SourceFlow.class);
+                SchedulerGate schedulerGate = resolve(scope, SchedulerGate.class);
                 // The Probe must likewise come from the call-time parameters, with the same kind
                 // of error when it is missing.
-                Object orNull = parameters.getOrNull(TypeRefs.typeOf(Probe.class));
-                if (orNull == null) {
-                    throw new DependencyException(TypeNames.appendTypeName(Probe.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                Probe probe = (Probe) orNull;
+                Probe probe = requireParameter((ParameterSet) p1, Probe.class);
                 return new ProbeImpl(sourceFlow, schedulerGate, probe);
             }
             case 19: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 // Kind 19 also resolves a q56 from the scope and passes it first to CollectorImpl,
                 // ahead of the flow, the gate and the ValueProvider parameter.
-                q56 collector = (q56) scope.get(TypeRefs.typeOf(q56.class), null, null);
-                SourceFlow sourceFlow = (SourceFlow) scope.get(TypeRefs.typeOf(SourceFlow.class), null, null);
-                SchedulerGate schedulerGate = (SchedulerGate) scope.get(TypeRefs.typeOf(SchedulerGate.class), null, null);
-                Object orNull = parameters.getOrNull(TypeRefs.typeOf(ValueProvider.class));
-                if (orNull == null) {
-                    throw new DependencyException(TypeNames.appendTypeName(ValueProvider.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                ValueProvider provider = (ValueProvider) orNull;
+                q56 collector = resolve(scope, q56.class);
+                SourceFlow sourceFlow = resolve(scope, SourceFlow.class);
+                SchedulerGate schedulerGate = resolve(scope, SchedulerGate.class);
+                ValueProvider provider = requireParameter((ParameterSet) p1, ValueProvider.class);
                 return new CollectorImpl(collector, sourceFlow, schedulerGate, provider);
             }
             case 20: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
-                // Only the SchedulerGate is needed; the parameters are null-checked but not read.
-                SchedulerGate schedulerGate = (SchedulerGate) scope.get(TypeRefs.typeOf(SchedulerGate.class), null, null);
+                DependencyScope scope = factoryScope(p0, p1);
+                // Only the SchedulerGate is needed; factoryScope null-checks the parameters, which
+                // are not read.
+                SchedulerGate schedulerGate = resolve(scope, SchedulerGate.class);
                 return new GateHolder(schedulerGate);
             }
             case 21: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 // Both the Context and the SchedulerGate must resolve. The gate goes to the
                 // thumbnail decoder factory and the Context to the builder and to the cache
                 // directory.
-                Context context = (Context) scope.get(TypeRefs.typeOf(Context.class), null, null);
-                SchedulerGate schedulerGate = (SchedulerGate) scope.get(TypeRefs.typeOf(SchedulerGate.class), null, null);
+                Context context = resolve(scope, Context.class);
+                SchedulerGate schedulerGate = resolve(scope, SchedulerGate.class);
                 ImageLoader.Builder config = new ImageLoader.Builder(context);
                 // The one component added is the video decoder, which takes the frame the
                 // thumbnail preferences ask for.
@@ -326,85 +279,120 @@
                 return config.build();
             }
             case 22: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 NamedQualifier qualifier = new NamedQualifier("default");
                 // Needs a CoroutineDispatcher registered under the name default; that dispatcher
                 // is combined with ViewParentUtils.get() before OptionRow.create runs.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(TypeRefs.typeOf(CoroutineDispatcher.class), null, qualifier);
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, qualifier);
                 return OptionRow.create(ContextOps.withDefault(ViewParentUtils.get(), dispatcher));
             }
             case 23: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
-                Context context = (Context) scope.get(TypeRefs.typeOf(Context.class), null, null);
+                DependencyScope scope = factoryScope(p0, p1);
+                Context context = resolve(scope, Context.class);
                 return new ContextBound(context);
             }
             case 24: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                factoryScope(p0, p1);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Yields Dispatchers.IO without consulting the scope.
                 return Dispatchers.getIO();
             }
             case 25: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                factoryScope(p0, p1);
                 // Yields Dispatchers.Default; the scope is not consulted either.
                 return Dispatchers.getDefault();
             }
             case 26: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 // Wraps the DispatcherContract resolved from the scope in a new StateAdapter.
-                DispatcherContract resultFlow = (DispatcherContract) scope.get(TypeRefs.typeOf(DispatcherContract.class), null, null);
+                DispatcherContract resultFlow = resolve(scope, DispatcherContract.class);
                 return new StateAdapter(resultFlow);
             }
             case 27: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
-                Context context = (Context) scope.get(TypeRefs.typeOf(Context.class), null, null);
+                DependencyScope scope = factoryScope(p0, p1);
+                Context context = resolve(scope, Context.class);
                 return new ContextHelper(context);
             }
             case 28: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 Object storageDefault = Storage.DEFAULT;
-                Context context = (Context) scope.get(TypeRefs.typeOf(Context.class), null, null);
+                Context context = resolve(scope, Context.class);
                 NamedQualifier qualifier = new NamedQualifier("io");
                 // Storage gets the dispatcher registered under the name io, not the unqualified
                 // one, together with the Context.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(TypeRefs.typeOf(CoroutineDispatcher.class), null, qualifier);
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, qualifier);
                 return new Storage(context, dispatcher);
             }
             default: {
-                DependencyScope scope = (DependencyScope) p0;
-                ParameterSet parameters = (ParameterSet) p1;
-                scope.getClass();
-                parameters.getClass();
+                DependencyScope scope = factoryScope(p0, p1);
                 // Four unqualified lookups feed the MediaRecordStore, and each must resolve or the
                 // factory fails before construction.
-                MediaStateRepository mediaStateRepository = (MediaStateRepository) scope.get(TypeRefs.typeOf(MediaStateRepository.class), null, null);
-                VideoRepository mediaInfoRepository = (VideoRepository) scope.get(TypeRefs.typeOf(VideoRepository.class), null, null);
-                AppPreferencesUpdater preferencesUpdater = (AppPreferencesUpdater) scope.get(TypeRefs.typeOf(AppPreferencesUpdater.class), null, null);
-                Context context = (Context) scope.get(TypeRefs.typeOf(Context.class), null, null);
+                MediaStateRepository mediaStateRepository = resolve(scope, MediaStateRepository.class);
+                VideoRepository mediaInfoRepository = resolve(scope, VideoRepository.class);
+                AppPreferencesUpdater preferencesUpdater = resolve(scope, AppPreferencesUpdater.class);
+                Context context = resolve(scope, Context.class);
                 return new MediaRecordStore(mediaStateRepository, mediaInfoRepository, preferencesUpdater, context);
             }
         }
+    }
+
+    /**
+     * Starts a composable body. The composer is given bit 0 of changed and whether bits 0 and 1
+     * differ from 2. Example: changed = 2 gives false as the second argument, while changed = 1 or
+     * 3 gives true. When the composer declines, the group is skipped, which keeps its earlier
+     * output instead of emitting it again, and false is returned.
+     */
+    private static boolean enterGroup(GroupComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the dialog text for kinds 3, 4 and 6, which differ only in the resource passed first;
+     * every other argument keeps the same fixed zero, null or false value.
+     */
+    private static void dialogText(int textRes, GroupComposer composer) {
+        DialogHelper.showDialog(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Casts the factory arguments and null-checks both, scope first, before any lookup runs, and
+     * returns the scope.
+     */
+    private static DependencyScope factoryScope(Object p0, Object p1) {
+        DependencyScope scope = (DependencyScope) p0;
+        ParameterSet parameters = (ParameterSet) p1;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /** Looks up an unqualified collaborator of the given type in the scope. */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /** Looks up a collaborator of the given type, registered under the qualifier, in the scope. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type, NamedQualifier qualifier) {
+        return (T) scope.get(TypeRefs.typeOf(type), null, qualifier);
+    }
+
+    /**
+     * Reads a call-time parameter of the given type. When it is absent, a DependencyException is
+     * thrown with the message No value found for type ' followed by the type name and a closing
+     * quote.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(ParameterSet parameters, Class<T> type) {
+        Object orNull = parameters.getOrNull(TypeRefs.typeOf(type));
+        if (orNull == null) {
+            throw new DependencyException(TypeNames.appendTypeName(type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return (T) orNull;
     }
 
     public DispatchingLambda(Object obj, byte b) {
